The test for an unrecognised text colour only checks list numbering, so a wrong colour could appear on the question text unnoticed. The tests should confirm that such a colour is really skipped, and that the text, the rest of that style and later styling survive.

The test named anUnknownColourIsSkippedAndANestedListKeepsTheOuterNumbers feeds in a span with color: rgb(1, 2, 3) around "Plain", followed by a nested list. After that it only looks at the BulletLeadingMarginSpan ordinals. The first half of its name is therefore never checked: if the rgb form were turned into black, or some leftover colour landed on "Plain", the ordinals would still read 1, 0, 2 and the test would pass.

I want the claim checked where it is made, so the existing case also has to find zero ForegroundColorSpan objects across the whole text and a string that starts with "Plain". Counting spans over the full length is stricter than looking for one wrong value, because any guess at the colour counts as a failure, whichever code adds it. The ordinal checks stay as they are.

Skipping a colour can also go wrong by skipping too much, and the present input cannot show that, since its style holds nothing but the colour. A separate case suits this better than stretching the list example. In it, "Lined" has the same rgb colour plus text-decoration: underline, and is directly followed by "Red" in #ff0000. The expected result is one UnderlineSpan covering exactly "Lined", and at least one colour span, each equal to Color.RED and covering exactly "Red". If the style were abandoned at the bad colour, the underline count would be 0; if the red leaked backwards, the covered text would be "LinedRed".

I do not fix the number of colour spans on "Red", because the framework and the question markup handling may each add one; requiring at least one and checking them all avoids depending on that. QuestionText probably already behaves this way, as skipping the colour is its evident intent, but that still has to be confirmed by running the cases. No new imports are needed beyond the span and colour classes the tests already use.

@@ -59,6 +59,10 @@
         Spanned spanned = new QuestionText("<span style=\"color: rgb(1, 2, 3)\">Plain</span>"
                 + "<ol><li>one<ul><li>dot</li></ul></li><li>two</li></ol>", true).getSpanned();
 
+        // Skipped means no colour at all, not a guessed one; the text itself stays.
+        assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        assertTrue(spanned.toString().startsWith("Plain"));
+
         BulletLeadingMarginSpan[] bullets = spanned.getSpans(0, spanned.length(), BulletLeadingMarginSpan.class);
         // Sorted by start position so the ordinals read in text order: "one", the nested "dot",
         // "two".
@@ -71,6 +75,23 @@
     }
 
     @Test
+    public void anUnknownColourKeepsTheUnderlineAndTheNextColour() {
+        Spanned spanned = new QuestionText("<span style=\"color: rgb(1, 2, 3); text-decoration: underline\">Lined</span>"
+                + "<span style=\"color: #ff0000\">Red</span>", true).getSpanned();
+
+        UnderlineSpan[] lines = spanned.getSpans(0, spanned.length(), UnderlineSpan.class);
+        assertEquals(1, lines.length);
+        assertEquals("Lined", spanned.subSequence(spanned.getSpanStart(lines[0]), spanned.getSpanEnd(lines[0])).toString());
+
+        ForegroundColorSpan[] colors = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertTrue(colors.length > 0);
+        for (ForegroundColorSpan color : colors) {
+            assertEquals(Color.RED, color.getForegroundColor());
+            assertEquals("Red", spanned.subSequence(spanned.getSpanStart(color), spanned.getSpanEnd(color)).toString());
+        }
+    }
+
+    @Test
     public void plainTextKeepsMarkupAndEmptinessIsTrimmed() {
         assertEquals("<b>x</b>", new QuestionText("<b>x</b>", false).get());
         // Text holding only whitespace counts as empty.
